The test setup edits the Open-API data file by plain text replacement. If the expected text (the quoted 8800 port or the token list ending with At_0000other) is no longer in that file, the edit quietly does nothing. The tests then run against unedited data and fail far from the cause. Setup should stop at once and say which text is missing, and cleanup must still release whatever setup had already started.

Today setUp reads OpenApiServer.DEFAULT_DATA and chains two String.replace calls. The first turns "8800" into the loopback device's real port. The second appends P2P_TOKEN to the list that ends with "At_0000other"]. The comment already admits the weakness: when either target is missing, replace returns the text unchanged. Nothing checks for this, so the server starts on data that still names the old port or lacks P2P_TOKEN. Suppose the data file one day says "8801" instead of "8800". Then operatesDeviceOverP2P gets as far as comparing upgrades, which is "[]" against the expected one-element body. Nothing there points back at the fixture. With a checked replacement, the same data fails in setUp with "data file no longer contains "8800"". For the current data, where both targets are present, the resulting JSON is identical to today's.

I want a small private static helper in the test class. It asserts that the text contains the target, then does the replacement. I use assertTrue with a message because it is already imported, and an AssertionError from @Before is reported like any other test failure. I check only that the target is present, not that it occurs exactly once. The current code replaces every occurrence, and requiring a single one could reject data the tests accept today. The setup comment has to change too, because its last sentence would no longer be true.

There is a knock-on effect in tearDown. JUnit still runs @After when @Before throws, and the new assertion fires before server is assigned. So tearDown would hit a NullPointerException on server.stop(). That exception would hide the useful assertion message, and device.stop(0) would never run, leaving the loopback HttpServer's thread alive for the next test. tearDown therefore has to stop only what exists: server if it is non-null, and device if it is non-null. Device is created first, so it is normally set by the time the assertion can fail. The null check on it only matters if HttpServer.create itself threw.

I considered other options. Checking the edited JSON afterwards for the port number and P2P_TOKEN would not work well: the port digits could appear elsewhere by chance, and the token check would not say which edit failed. Adding a comparison of json before and after each replace inline in setUp would repeat the same three lines twice. The helper keeps setUp readable and gives each edit its own message.

No test assertion is loosened, and no request or expected value changes. The only new behaviour is an early, named failure in setUp when the data file drifts, plus a tearDown that does not throw on a half-finished setUp.

@@ -84,10 +84,11 @@
         device.start();
         // The data is edited by plain text replacement: the quoted 8800 becomes the device's real
         // port, and P2P_TOKEN is appended to the list that ends with At_0000other. If that text
-        // ever changes in the data file, replace silently does nothing.
-        String json = new String(Files.readAllBytes(Paths.get(OpenApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"8800\"", "\"" + device.getAddress().getPort() + "\"")
-                .replace("\"At_0000other\"]", "\"At_0000other\", \"" + P2P_TOKEN + "\"]");
+        // ever changes in the data file, setUp fails here naming the missing text, rather than
+        // letting the tests run against the unedited data.
+        String json = new String(Files.readAllBytes(Paths.get(OpenApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        json = replaceRequired(json, "\"8800\"", "\"" + device.getAddress().getPort() + "\"");
+        json = replaceRequired(json, "\"At_0000other\"]", "\"At_0000other\", \"" + P2P_TOKEN + "\"]");
         File data = tmp.newFile("openapi.json");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, and getHost reports the one it took.
@@ -100,8 +101,23 @@
     public void tearDown() {
         // Both servers are stopped so that each test's ports and handlers are released before the
         // next setUp.
-        server.stop();
-        device.stop(0);
+        // JUnit runs this even when setUp fails part way, so only what was started is stopped;
+        // otherwise a null server would hide setUp's own failure and leave device running.
+        if (server != null) {
+            server.stop();
+        }
+        if (device != null) {
+            device.stop(0);
+        }
+    }
+
+    /**
+     * Replaces target in text, failing when the text does not contain it, since a plain replace
+     * of missing text would leave the data unchanged without notice.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("data file no longer contains " + target, text.contains(target));
+        return text.replace(target, replacement);
     }
 
     @Test
